Tapping Create in the new-pack sheet loads an interstitial before checking anything, so someone who left the name or the author empty, or picked no image, has to sit through the ad only to be told afterwards. Every tap also requests another ad, so a double tap can end in two identical packs. A failed save just closes the spinner silently. The sheet should check the form right away and mark each empty field. It should run one creation per tap and let the user retry after a failure, with a short message.

Today the Create click handler does nothing but call AdsUtils.Companion.loadInterstitial with a fresh CreatePackAdListener. All checking happens inside that listener. Its onError and onDismissed bodies are two identical copies of the same code. Each calls validateValues, then tests isImageSelected and the static trayIconUri, and then either saves or shows "empty fields " as a toast or "Please select image!" as a snackbar. The comment above the click handler already admits the consequence: feedback about empty fields waits for the ad.

That ordering is the root of the problem. The form is fully known at tap time, yet the app spends an ad load, and possibly a full-screen ad, before saying anything. A user who forgot the author watches an ad, closes it, reads "empty fields ", fixes the field, taps again and watches another ad. The message also does not say which field is empty, because validateValues only returns whether either one is.

The second weakness is that nothing stops repeated taps. Each tap builds a new listener and requests another ad. Each listener that reaches onError or onDismissed with a valid form calls saveStickerPackAutherNames. That method draws a fresh UUID for every call, so two taps mean two pack rows, two folders and two entries in the JSON container and the content provider. Nothing deduplicates them.

The third weakness is in the background save. Its catch block prints the stack trace and rewrites the JSON, and then the spinner is dismissed. The user gets no signal that no pack was made. On success the activity finishes, so the only visible difference between success and failure is whether the screen changes.

I want the click handler to check the form first and request the ad only for a complete form. I add a checkPackForm(View) method that computes whether the name and the author are empty, using the same TextUtils.isEmpty test on the raw text that validateValues uses. I deliberately do not trim. Trimming would start rejecting whitespace-only names that are accepted today, and nothing asks for that. Each EditText gets setError with a specific message when empty, and null otherwise, so a corrected field loses its mark on the next tap. The existing toast "empty fields " and snackbar "Please select image!" stay word for word and in the same order: fields first, then the image. The image test moves into a small hasSelectedImage helper that keeps both halves of today's condition. The instance flag shows that this sheet picked something, and the static URI must still be non-null.

For the single-run guarantee I add an isCreatingPack field. The click handler returns early if it is already set or if the form check fails. Otherwise it sets the flag, disables btnCreate, and loads the ad exactly as before with CreatePackAdListener(this, view). Disabling the FrameLayout stops further clicks from reaching the listener. The flag also covers a tap that was already queued before setEnabled(false) took effect. A private finishCreateAttempt clears the flag and enables the button again. It is called whenever an attempt ends without a pack.

Inside the listener I replace the two duplicated bodies with one private continueAfterAd method. It runs only once per listener because of a handled field, and it then calls a new createPackAfterAd(view) on the fragment. I do not know whether the mediation helper can report both an error and a dismissal for one ad. It probably does not, but a per-listener flag costs nothing and closes the door on two saves from a single tap. The guard lives in the listener rather than the fragment because the listener is exactly one tap's attempt.

createPackAfterAd checks the form a second time. That may look redundant, but the ad takes time to load, and during that time the sheet is still interactive. The user can clear a field or the sheet can change, and today's code reads the fields at callback time, so I keep reading them there. If this second check fails, the messages appear as at tap time and finishCreateAttempt re-enables the button. If it passes, it builds the one-element URI list from trayIconUri, keeping the existing comment about index 0 serving both the sticker and the tray icon, and calls saveStickerPackAutherNames with the current texts. The existing try/catch around that call remains. Its catch now also calls finishCreateAttempt, because an exception there means no thread was started.

In the background thread's catch block I add a btnCreate.post call after the JSON rewrite. The posted code runs finishCreateAttempt and shows "Could not create pack, please try again". Posting is required because both the view state and the toast must be touched on the main thread. btnCreate.post keeps that within View APIs without reaching for the activity, which may be the thing that failed. The success path is untouched: startActivity, then requireActivity().finish(), then the spinner is dismissed. The flag never needs resetting there because the host goes away.

Several comments become false and need mending. The file header says CreatePackAdListener validates the fields only after the ad. It now says the form is checked first and again after the ad, and the save is called once. The comment above the click handler is replaced with one describing the new order. The listener's Javadoc no longer claims two copies of check-then-save. The inline comments in the removed onError body go with it. The failure comment in the thread gets a companion line explaining the re-enable and the message. validateValues stays exactly as it is. It is no longer called from this flow, but it is non-private and other code such as tests may rely on it.

Two examples make the difference concrete. With name "Cats", an empty author and a picked image, the present code loads an ad on tap. After the ad errors or is dismissed, the user sees "empty fields " and nothing marks which field. With the new code no ad is requested. The author field shows "Please enter an author", the name field has no error, and the same "empty fields " toast appears immediately, while the button stays enabled for the retry. With all fields filled and an image picked, two quick taps today start two loadInterstitial calls. Each listener can reach saveStickerPackAutherNames, giving two packs with different UUID identifiers. With the new code the first tap sets isCreatingPack and disables the button, the second tap is ignored, and exactly one save runs.

There are edge cases. If the ad helper never calls onError or onDismissed, the button stays disabled. Today the same situation creates no pack either, so no working path is lost, but it is worth knowing. If the sheet's view is destroyed while the ad runs, the callback still reads nameEdit and authorEdit, exactly as validateValues does today, so that behaviour is unchanged rather than newly introduced. A successful save never touches finishCreateAttempt, so the button stays disabled while the spinner is up and the activity finishes. There is no window in which a second tap can slip in.

HomeActivity still constructs the fragment with the no-argument constructor, and nothing about construction or attachment changes. The existing test locates the fragment by instanceof, which is unaffected. A test should pin down several things. A tap with an empty name must not request an interstitial and must set an error on the name field only. A tap with filled fields but no picked image must show the snackbar and not disable the button. After one valid tap the button is disabled and a second tap does not create another listener. A listener receiving both onError and onDismissed triggers the save once. A failed save re-enables the button.

@@ -2,10 +2,11 @@
  * Bottom sheet that creates a new sticker pack from a name, an author and one picked image.
  * Tapping the icon or the select text opens an image chooser (request 300). The picked image is
  * shown and sent to EditorActivity, whose result (REQUEST_FRAGMENT_TO_EDITOR) replaces the stored
- * tray URI. Create loads an interstitial, and only when that ad errors or is dismissed does
- * CreatePackAdListener validate the fields and call saveStickerPackAutherNames. That method runs
- * on a background thread: it stores the pack row, copies the files, writes a tray icon, saves the
- * JSON container, inserts into the content provider and opens StickerPackDetailsActivity.
+ * tray URI. Create first checks the name, the author and the image, and only a complete form
+ * loads an interstitial. When that ad errors or is dismissed, CreatePackAdListener checks the form
+ * again and calls saveStickerPackAutherNames once. That method runs on a background thread: it
+ * stores the pack row, copies the files, writes a tray icon, saves the JSON container, inserts
+ * into the content provider and opens StickerPackDetailsActivity.
  */
 package sticker.maker.cubiit.activities.ui.main;
 
@@ -72,6 +73,11 @@
      * Set to true by either picker result and never reset afterwards.
      */
     boolean isImageSelected = false;// checks if icon set
+    /**
+     * True from a Create tap that passes the form check until that attempt ends without a pack,
+     * so further taps neither load another ad nor start another save.
+     */
+    boolean isCreatingPack = false;
     FrameLayout btnCreate;
     /**
      * Static, so the chosen image outlives this instance and can be read by
@@ -154,9 +160,15 @@
             goIntent();
         });
         btnCreate.setOnClickListener(v -> {
-            // Nothing is saved here. CreatePackAdListener checks the fields and saves only after
-            // the ad reports an error or a dismissal, so feedback about empty fields also waits
-            // for the ad. The listener keeps this fragment and the root view for those callbacks.
+            // The form is checked before the ad is requested, so empty fields or a missing image
+            // are reported at once. Only a complete form loads the ad, and the button stays
+            // disabled until the attempt ends. The listener keeps this fragment and the root view
+            // and saves once the ad reports an error or a dismissal.
+            if (isCreatingPack || !checkPackForm(view)) {
+                return;
+            }
+            isCreatingPack = true;
+            btnCreate.setEnabled(false);
             AdsUtils.Companion.loadInterstitial(requireActivity(), new CreatePackAdListener(this, view));
         });
 
@@ -168,6 +180,55 @@
         Log.d("TAG1", "validateValues: " + nameEdit.getText().toString() + " \n"
                 + authorEdit.getText().toString());
         return TextUtils.isEmpty(nameEdit.getText().toString()) || TextUtils.isEmpty(authorEdit.getText().toString());
+    }
+
+    //check the whole form, marking each empty field and reporting a missing image
+    final boolean checkPackForm(View view) {
+        boolean nameMissing = TextUtils.isEmpty(nameEdit.getText().toString());
+        boolean authorMissing = TextUtils.isEmpty(authorEdit.getText().toString());
+        nameEdit.setError(nameMissing ? "Please enter a pack name" : null);
+        authorEdit.setError(authorMissing ? "Please enter an author" : null);
+        if (nameMissing || authorMissing) {
+            Toast.makeText(context, "empty fields ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!hasSelectedImage()) {
+            Snackbar.make(view, "Please select image!", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Both checks are needed: the static URI can still hold a value left by an earlier instance,
+    // and the instance flag shows that this sheet actually picked an image.
+    final boolean hasSelectedImage() {
+        return isImageSelected && trayIconUri != null;
+    }
+
+    // Runs once per Create tap after the ad reports an error or a dismissal. The form is checked
+    // again because the sheet stays usable while the ad loads.
+    final void createPackAfterAd(View view) {
+        if (!checkPackForm(view)) {
+            finishCreateAttempt();
+            return;
+        }
+        try {
+            Log.d("TAG1..", "onViewCreated: ok");
+            List<Uri> stickersUries = new ArrayList<>();
+            // The single tray image is also the only sticker source, because the save
+            // uses index 0 for both the stickers and the tray icon.
+            stickersUries.add(trayIconUri);
+            saveStickerPackAutherNames(stickersUries, nameEdit.getText().toString(), authorEdit.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCreateAttempt();
+        }
+    }
+
+    // Ends an attempt that produced no pack, so the Create button can start a new one.
+    private void finishCreateAttempt() {
+        isCreatingPack = false;
+        btnCreate.setEnabled(true);
     }
 
     //save sticker pack
@@ -235,6 +296,12 @@
                 // After a failure the container is still written to JSON, which keeps whatever was
                 // added before the exception.
                 StickerPacksManager.saveStickerPacksToJson(StickerPacksManager.stickerPacksContainer, context);
+                // No pack was made, so on the main thread the button is enabled again for a retry
+                // and the user is told.
+                btnCreate.post(() -> {
+                    finishCreateAttempt();
+                    Toast.makeText(context, "Could not create pack, please try again", Toast.LENGTH_SHORT).show();
+                });
             }
             // Reached after both success and failure, so the spinner always closes.
             progressDialog.dismiss();
@@ -321,19 +388,30 @@
     }
 
     /**
-     * A static nested class that holds explicit references to the fragment and its view. onError
-     * and onDismissed run the same check-then-save steps, so the pack is created whether the ad
-     * fails or is closed. The other callbacks do nothing.
+     * A static nested class that holds explicit references to the fragment and its view. It
+     * belongs to one Create tap: onError and onDismissed both hand over to createPackAfterAd, but
+     * only the first of them does, so one tap saves at most one pack whether the ad fails or is
+     * closed. The other callbacks do nothing.
      */
     static class CreatePackAdListener implements OnInterstitialAdListener {
         final CreateNewPackFragment packFragment;
         final View view;
+        private boolean handled = false;
 
         CreatePackAdListener(CreateNewPackFragment packFragment, View view) {
             this.packFragment = packFragment;
             this.view = view;
         }
 
+        // Both callbacks can end the same ad, so only the first one continues to the save.
+        private void continueAfterAd() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            packFragment.createPackAfterAd(view);
+        }
+
         @Override
         public void onLoaded(int i) {
 
@@ -341,28 +419,7 @@
 
         @Override
         public void onError(String s) {
-            // validateValues returns true when a field is empty, so this branch means both fields
-            // are filled.
-            if (!packFragment.validateValues()) {
-                // Both checks are needed: the static URI can still hold a value left by an earlier
-                // instance, and the instance flag shows that this sheet actually picked an image.
-                if (packFragment.isImageSelected && CreateNewPackFragment.trayIconUri != null) {
-                    try {
-                        Log.d("TAG1..", "onViewCreated: ok");
-                        List<Uri> stickersUries = new ArrayList<>();
-                        // The single tray image is also the only sticker source, because the save
-                        // uses index 0 for both the stickers and the tray icon.
-                        stickersUries.add(CreateNewPackFragment.trayIconUri);
-                        packFragment.saveStickerPackAutherNames(stickersUries, packFragment.nameEdit.getText().toString(), packFragment.authorEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Snackbar.make(this.view, "Please select image!", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(packFragment.context, "empty fields ", Toast.LENGTH_SHORT).show();
-            }
+            continueAfterAd();
         }
 
         @Override
@@ -382,24 +439,8 @@
 
         @Override
         public void onDismissed(int i) {
-            // The same checks as onError, so an ad that is shown and then closed leads to the same
-            // save.
-            if (!packFragment.validateValues()) {
-                if (packFragment.isImageSelected && CreateNewPackFragment.trayIconUri != null) {
-                    try {
-                        Log.d("TAG1..", "onViewCreated: ok");
-                        List<Uri> stickersUries = new ArrayList<>();
-                        stickersUries.add(CreateNewPackFragment.trayIconUri);
-                        packFragment.saveStickerPackAutherNames(stickersUries, packFragment.nameEdit.getText().toString(), packFragment.authorEdit.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Snackbar.make(this.view, "Please select image!", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(packFragment.context, "empty fields ", Toast.LENGTH_SHORT).show();
-            }
+            // An ad that is shown and then closed leads to the same save as onError.
+            continueAfterAd();
         }
     }
 
